The control-link overlay copes badly when a status request goes wrong. A failed request or an empty answer is dropped without a trace, and an answer that is not valid JSON throws on the UI thread. If this happens to the first request, the periodic status check never starts, so the overlay can stay out of step with the link until a refresh event arrives. Any status request that yields nothing usable should leave a clear warning with its cause, and the overlay should keep asking. Normal answers should no longer be logged as errors.

The overlay follows the server through refreshControlLinkInfo, which a 1-second runnable re-runs every seventh tick. That runnable, r, is posted by setTime, and refreshControlLinkInfo calls setTime only for a live status that carries link data. The periodic check therefore depends on one good answer having arrived first. The existing comment calls the next tick or refresh event the only retry, but before the first live answer there is no next tick.

Three outcomes fall through today. onFailure has an empty body, so the Throwable disappears. A null responseData gives a null bean, and the if (bean != null) block is skipped without a word. A live status whose link is null skips setTime through the safe call. In each case nothing is logged as a problem, and if r is not running yet, nothing starts it.

A fourth outcome is worse. JSON.parseObject runs inside the runOnUiThread block with no try around it, so a body that is not JSON throws on the main thread, where it probably takes the app down. The log adds to the confusion: the ordinary "suc:" line is written with Log.e, so healthy answers look like errors while real failures leave no line at all.

I want all four outcomes to go through one private function, handleRefreshFailure, which takes a short reason and an optional Throwable. It logs a warning and makes sure r is running. The parse gets a try that covers only the parseObject call. Catching around the whole block would be simpler, but it would also swallow mistakes in the ending branches and report them as unreadable answers. The "suc:" line drops to Log.d and keeps its text.

Retrying straight from onFailure by calling refreshControlLinkInfo again is the obvious alternative, but with the network down it could turn into a tight loop of requests. The file already has a steady rhythm for asking, so starting that timer is enough. I also don't want to end the session or show the user a message after some number of failures. A failed request says nothing about whether the link has ended, and statuses 1 and 2 already cover the real endings.

The timer must not be started twice. setTime removes r before posting it, which keeps a single chain of ticks. Doing the same on failure would be safe, but it would push back a tick that is already due, and cTime would lose part of a second each time. Instead I keep a flag, isTimerRunning, which setTime sets and the failure path checks. If r is already scheduled, a failure only logs, and the count goes on undisturbed.

Threading needs some care, because I should not assume which thread onFailure arrives on. The counters and r belong to the UI thread, so handleRefreshFailure does its work inside timeHandler.post. Posting helps in another way: the first request is made during construction, and if a callback ever came back synchronously, r might not be assigned yet. A posted block waits for construction on the main thread to finish. The block checks isEnd first, so a failure that arrives after the session has ended neither logs nor restarts anything.

Take a first request that fails with an IOException. Today onFailure returns, and no further request follows unless a refresh event comes in. With the new code the log reads "status refresh failed, 1 in a row: request failed" with the exception attached, and r is posted with a 1000 ms delay. infoCount starts at 0, so the seventh tick asks again about seven seconds later. If the body is "<html>" instead, parseObject throws today; afterwards the exception is caught and logged with the reason "unreadable status answer", and the same retry follows.

The number in that message comes from failedRefreshCount, which lets someone reading the log tell a single lost request from a longer outage. setTime sets it back to 0, because a live answer with link data is what ends a run of failures. A live status without link data therefore counts as a failure too, and its reason names the status value. The constructor, which takes an activity, a link id and a url, keeps its parameters, so the code that creates the overlay is unaffected.

A test should use a fake answer source and a controllable main looper. For a failed first request, a null body, a malformed body and a live status with no link, it should check that nothing is thrown and that a second request goes out on the seventh tick. It should also check that a failure while the timer runs does not add a second chain of ticks, that a live answer resets the count, and that a failure after the end schedules nothing.

@@ -2,9 +2,10 @@
  * Shows a control-link page in a full-screen system overlay and keeps it in step with the link's
  * server status. Construction builds and hides the WebView, exposes a script bridge, registers
  * with ControlLinkChatControl and ControlLinkManagerImpl, and asks for the status. Answers come
- * back to refreshControlLinkInfo, which a 1-second runnable re-runs every seventh tick, and live
- * answers reseed that timer. The ending paths meet in the private endControl, whose shared isEnd
- * flag lets its teardown run once.
+ * back to refreshControlLinkInfo, which a 1-second runnable re-runs every seventh tick. Live
+ * answers reseed that timer; a failed or unusable answer is logged and starts the timer if it is
+ * not running yet. The ending paths meet in the private endControl, whose shared isEnd flag lets
+ * its teardown run once.
  */
 package com.allania.lvs.connect.controlLink
 
@@ -73,6 +74,14 @@
      */
     private var jumpDisable: Disposable? = null
     private var infoCount = 0
+    /**
+     * true once r has been posted; from then on r keeps itself going until the overlay ends.
+     */
+    private var isTimerRunning = false
+    /**
+     * Status requests in a row that gave nothing usable; setTime resets it.
+     */
+    private var failedRefreshCount = 0
     private val timeHandler:Handler
     init {
         windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -169,17 +178,24 @@
     }
 
     private fun refreshControlLinkInfo() {
-        // A null response changes nothing and failures are ignored, so the next tick or refresh
-        // event is the only retry.
+        // Failed, empty and unreadable answers leave the link state alone; handleRefreshFailure
+        // logs them and keeps the timer running, so a later tick asks again.
         ControlLinkManagerImpl.getInstance().requestControlLinkMsg(this.linkId, object : AckListener {
             override fun onSuccess(responseData: String?) {
                 activity.runOnUiThread {
                     if (isEnd) return@runOnUiThread
-                    Log.e("control link TAG","suc: $responseData")
-                    val bean = responseData?.let {
-                        JSON.parseObject(it, ControlLinkBean::class.java)
+                    Log.d("control link TAG","suc: $responseData")
+                    val bean = try {
+                        responseData?.let {
+                            JSON.parseObject(it, ControlLinkBean::class.java)
+                        }
+                    } catch (e: Exception) {
+                        handleRefreshFailure("unreadable status answer", e)
+                        return@runOnUiThread
                     }
-                    if (bean != null) {
+                    if (bean == null) {
+                        handleRefreshFailure("empty status answer", null)
+                    } else {
                         // Status 1 ends with the in-use text and the finish page, never as banned.
                         if(bean.linkStatus == 1){
                             val content = activity.getString(R.string.notification_control_link_in_use)
@@ -209,16 +225,39 @@
                             endControl(content?:"", true, isBanned)
                         } else {
                             // Any other status is live and reseeds the timer from the link data.
-                            bean.link?.let { setTime(it) }
+                            val link = bean.link
+                            if (link != null) {
+                                setTime(link)
+                            } else {
+                                handleRefreshFailure("status ${bean.linkStatus} without link data", null)
+                            }
                         }
                     }
                 }
             }
 
             override fun onFailure(e: Throwable?) {
+                handleRefreshFailure("request failed", e)
             }
 
         })
+    }
+
+    /**
+     * Logs why a status request gave nothing usable and starts r if it is not running yet. A timer
+     * that already runs keeps its ticks and its cTime.
+     */
+    private fun handleRefreshFailure(reason: String, e: Throwable?) {
+        // Posted, as a failure may arrive on another thread or before construction has finished.
+        timeHandler.post {
+            if (isEnd) return@post
+            failedRefreshCount++
+            Log.w("control link TAG", "status refresh failed, $failedRefreshCount in a row: $reason", e)
+            if (!isTimerRunning) {
+                isTimerRunning = true
+                timeHandler.postDelayed(r, 1000)
+            }
+        }
     }
 
     /**
@@ -295,6 +334,8 @@
         timeHandler.removeCallbacks(r)
         bTime = expires < 0
         cTime = bean.leftControlTime
+        isTimerRunning = true
+        failedRefreshCount = 0
         timeHandler.postDelayed(r, 1000)
     }
 
